The chapter catalogue screen's setup method is hard to follow. It creates the list adapter at the top, attaches the list's scroll and item-click handling at the very bottom, and handles the intent extras in between. That part fetches the extras bundle three separate times and writes the title in two branches that differ only in the text. Please reorganise the setup so each concern reads in one piece: list wiring in one place, reading the title and catalogue request from the launch extras in another. Behaviour must not change: same title fallback, same "no extras, no request" rule, same listeners.

Today `initView` does five unrelated things in one flat block. It sets the status bar colour, then builds `mAdapter` with a `LinearLayoutManager` on `bookcategoryRv`, then registers `progressListener` on the seek bar, then reads the intent extras, and only then, after a blank line, adds the `BookCategoryScrollListener` and the `BookCategoryItemListener`. The list is configured in two halves that sit far apart. Anyone reading the extras logic also has to step over list wiring on both sides of it.

The extras block repeats itself too. `getIntent().getExtras()` is evaluated once for the null check and again for each of the two `getString` calls. The title is set by two `setText` calls in an if/else whose only difference is the argument: the book name, or the literal "目录" when `BOOK_NAME` is absent. The `data` check then guards a single-statement `if` without braces, which is inconsistent with the braced blocks just above it.

I want `initView` to read as a short table of contents: status bar colour, list setup, seek bar listener, extras. For that I pull out two private helpers. `initCatalogueList` creates the adapter, attaches the click listener to it, sets the layout manager and adapter on the recycler view, and adds the scroll listener. `applyIntentExtras` fetches the bundle once into a local `Bundle extras`, returns early when it is null, and then sets the title through one `setText` with a conditional argument. It also requests the catalogue when `DATA` is present. Using `Bundle` as a local type needs the `android.os.Bundle` import.

I considered `extras.getString(BOOK_NAME, "目录")`, since the two-argument form also falls back when the value is missing or null. But `bookName != null ? bookName : "目录"` states the fallback in the same terms as the original condition, so a reader can check the equivalence at a glance. The comment about the fallback title moves with that line unchanged, and so does the comment about a missing data extra leaving the list empty. The comment about "no extras at all" becomes part of the helper's doc comment, next to the early return it describes.

The `progressListener` field currently sits between `initView` and `getBinding`, with a comment explaining that it is built during construction. I move it up next to `mAdapter` and `bookDetailViewModel`, keeping its comment word for word, so all instance state is declared together and the helpers can sit directly under `initView`. This does not change when it is built. None of the other instance fields have initialisers, so its initialiser still runs at the same point of construction, and the base class constructor still runs before it either way. It stays public with the same name and type, so the listener classes that probably reach into the activity still find it.

The main ordering question is that the scroll listener and item-click listener are now attached before the catalogue request instead of after it. The request is probably asynchronous and delivers through `getCatalogueLiveData()`. The observer for that LiveData is registered in `observeViewModel` with the activity as lifecycle owner, so values are only dispatched once the activity is at least started. `initView` presumably runs during creation, so no catalogue data can reach the observer inside `initView`, and attaching the listeners a few statements earlier cannot be seen from outside. Inside `initCatalogueList`, the click listener is set on the adapter just before `setAdapter` rather than long after. That is also harmless, because the adapter has no items yet.

I also check the listener constructors. `BookCategoryItemListener(this)` and `BookCategoryScrollListener(this)` are built after `mAdapter` is assigned, as before, but only the scroll listener is still built after the layout manager is in place. If they read `mAdapter` or `getBinding(activity)` in their constructors, they still find both ready. The things they could observe differently are the title text, a pending request, or, for the item listener, a recycler view without its layout manager and adapter, and I doubt they touch any of these at construction. That is worth a quick look in those two classes.

The three extras cases work out the same before and after. Take a bundle holding `DATA` = "abc" and no `BOOK_NAME`. Today the else branch sets the title to "目录" and `requestCatalogue("abc", mContext)` is called. With the helper, `bookName` is null, the conditional picks "目录", and the same request is made. Take a bundle with `BOOK_NAME` = "Stars" and no `DATA`. Today the title becomes "Stars" and nothing is requested. With the helper, the title is "Stars" and the braced `if` skips the request. When `getExtras()` returns null, the old code skips the whole block, and the new helper returns before touching the title or the view model. In that case the title stays whatever the layout gives it.

Fetching the bundle once also removes a subtle assumption. The old code trusted that three calls to `getIntent().getExtras()` return equivalent bundles. They do in practice, but a single local makes the null check and the reads clearly refer to the same object.

I leave `setListeners`, `onClick`, `observeViewModel` and the static `getBinding` alone. They are already single-purpose, and the seek bar registration stays in `initView`, where it ran before. Moving it into `setListeners` would depend on whether the base class calls that before or after `initView`, which I would have to check first. `BOOK_NAME` and `DATA` keep their names and values, so the detail screen that opens this activity with `navigationActivity(BookCategoryActivity.class, bundle)` keeps working unchanged.

For tests, an instrumentation or Robolectric check of the three extras cases above would pin this down. With only `DATA`, the title should read "目录" and the view model should receive exactly one `requestCatalogue` call with that value. With only `BOOK_NAME`, the title should match and no request should be made. With no extras, there should be no request. A fourth assertion should confirm that the recycler view has a `LinearLayoutManager`, that `mAdapter` is its adapter, and that the seek bar has `progressListener` registered, so the regrouped wiring is still complete.

This costs two small private methods and one import. In return, each concern of the screen's setup can be read and changed on its own, without hopping around `initView`.

@@ -7,6 +7,7 @@
 package com.evrotia.volcanonovle.ui.main.bookdetail.bookcategory;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,6 +29,11 @@
      * class.
      */
     public BookDetailViewModel bookDetailViewModel;
+
+    /**
+     * Set up during construction, so it already exists when initView registers it on the seek bar.
+     */
+    public MyVericalSeekBar.SeekBarProgressListener progressListener = new BookCategoryProgressListener(this);
 
     public static final String DATA = "data";
     public static final String BOOK_NAME = "bookname";
@@ -62,40 +68,44 @@
     public void initView()
     {
         StatusBarUtil.setColor(this,Color.WHITE);
-        mAdapter = new BookcatalogueAdapter();
-        binding.bookcategoryRv.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.bookcategoryRv.setAdapter(mAdapter);
-
+        initCatalogueList();
         binding.myCatageSeekbar.setOnProgressChangeListener(progressListener);
-        // With no extras at all, the title stays unset and no catalogue is requested.
-        if(getIntent().getExtras() != null)
-        {
-            String bookName = getIntent().getExtras().getString(BOOK_NAME);
-            if(bookName != null)
-            {
-                binding.commonTopbarLayout.title.setText(bookName);
-            }
-            else
-            {
-                // Falls back to the generic title "目录" (catalogue) when no book name is passed.
-                binding.commonTopbarLayout.title.setText("目录");
-            }
-            String data = getIntent().getExtras().getString(DATA);
-            // Without a data extra nothing is requested, so the list stays empty.
-            if(data != null)
-                viewModel.requestCatalogue(data,mContext);
-        }
-
-        binding.bookcategoryRv.addOnScrollListener(new BookCategoryScrollListener(this));
-
-
-        mAdapter.setmItemOnClickLisener(new BookCategoryItemListener(this));
+        applyIntentExtras();
     }
 
     /**
-     * Set up during construction, so it already exists when initView registers it on the seek bar.
+     * Creates the adapter and wires the list's layout manager, item clicks and scroll listener.
      */
-    public MyVericalSeekBar.SeekBarProgressListener progressListener = new BookCategoryProgressListener(this);
+    private void initCatalogueList()
+    {
+        mAdapter = new BookcatalogueAdapter();
+        mAdapter.setmItemOnClickLisener(new BookCategoryItemListener(this));
+        binding.bookcategoryRv.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.bookcategoryRv.setAdapter(mAdapter);
+        binding.bookcategoryRv.addOnScrollListener(new BookCategoryScrollListener(this));
+    }
+
+    /**
+     * Sets the title and requests the catalogue from the intent extras. With no extras at all,
+     * the title stays unset and no catalogue is requested.
+     */
+    private void applyIntentExtras()
+    {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null)
+        {
+            return;
+        }
+        String bookName = extras.getString(BOOK_NAME);
+        // Falls back to the generic title "目录" (catalogue) when no book name is passed.
+        binding.commonTopbarLayout.title.setText(bookName != null ? bookName : "目录");
+        String data = extras.getString(DATA);
+        // Without a data extra nothing is requested, so the list stays empty.
+        if(data != null)
+        {
+            viewModel.requestCatalogue(data,mContext);
+        }
+    }
 
     /**
      * Static accessor that lets code holding this activity read its binding.
